The info text for a Schmitt trigger lists only its input and output voltage. The current on the output lead is animated but never given as a number, so a user cannot read how hard the output is being loaded. Show the output current and the output power below the voltages, with signs that tell delivering from absorbing. The existing lines should stay as they are.

Today getInfo writes the component type, then Vi from voltage index 0 and Vo from voltage index 1, and stops there. The class already has a current to hand: pipelineDrawCurrent passes mModel.getValue() to drawCurrent for the stretch from leads[0] to terminal 1. So the user sees something moving on the output lead but gets no figure for it. That gap matters for a part whose output drives other components, because the voltage alone does not say what the load takes.

I add two lines after Vo: Io, which is the model's value in amperes, and Po, which is Vo times Io in watts. Taking Io from the same getter as the animation keeps the number and the moving picture in agreement. The alternative would be to derive a current from the two voltages, but nothing here gives a resistance to divide by, and the input and output voltages do not determine the load anyway. I also prefer signed numbers to words such as sourcing or sinking, since the existing Vi and Vo labels are short symbols and a word would need translating.

The sign needs a stated meaning. The animation runs from leads[0] towards terminal 1, so I document a positive Io as current leaving through the output. I infer that drawCurrent treats a positive value as flow from its first point to its second, and that should be confirmed on a running circuit. With that reading, a positive Po means the output delivers power and a negative one means it absorbs power.

Take Vi at 3, Vo at 5 and a value of 0.002. The present text has the type, Vi and Vo only. The new text keeps those three and adds Io for 0.002 A and Po for 0.01 W; the prefix and rounding are left to NumberFormats.format2Unit, as for the voltages. Now take Vo at 0 and a value of -0.001, an output sitting at zero while it takes current in. The floating-point product is negative zero, which a formatter may well print with a stray minus sign. Adding 0 to the product turns it into ordinary zero and leaves every other result alone, so I do that and say why in a comment.

InvertSchmittGraphic extends this class and probably inherits getInfo, so the inverting part should gain the same two lines, which is what I want, as its output raises the same question. Anything that compares the whole info string will notice the extra text, although the first three lines and their order do not move. A test should pin the line order, check the 5 and 0.002 case, check that a negative value gives a negative Io and Po when Vo is positive, and check that Po shows no minus sign when Vo is zero. The class comment describes what getInfo reports, so it has to mention the new figures too.

@@ -3,7 +3,8 @@
  * symbol inside, each lead coloured by its own terminal's voltage. initPoints fills leads, body
  * and symbol from offsets around the model centre. The drawing and point-listing methods read
  * those lists by fixed index, so initPoints must run first. getInfo reports voltage index 0 as
- * input and index 1 as output, matching the lead colours in pipelineDrawOutline.
+ * input and index 1 as output, matching the lead colours in pipelineDrawOutline, followed by the
+ * current and power at the output.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -33,13 +34,28 @@
         return leads;
     }
 
+    /**
+     * Lists the component type, then Vi, Vo, Io and Po on a line each.
+     * Io is the model's value, the same one pipelineDrawCurrent animates. It is positive when
+     * current leaves the body through terminal 1.
+     * Po is Vo times Io, so it is positive while the output delivers power to the circuit and
+     * negative while it absorbs power.
+     */
     @Override
     public String getInfo() {
+        var outputVoltage = mModel.getVoltage2(1);
+        var outputCurrent = mModel.getValue();
+        // An output at zero volts that takes current in gives a product of negative zero; adding 0
+        // makes it plain zero, so no stray minus sign is shown.
+        var outputPower = outputVoltage * outputCurrent + 0;
+
         // Resets the shared builder so text from a previous call is not kept.
         clearStringBuilder();
         stringBuilder.append(resourceResolver.formatValue(mModel.getComponentType(), null))
                 .append("\n").append("Vi = ").append(NumberFormats.format2Unit("V", mModel.getVoltage2(0)))
-                .append("\n").append("Vo = ").append(NumberFormats.format2Unit("V", mModel.getVoltage2(1)));
+                .append("\n").append("Vo = ").append(NumberFormats.format2Unit("V", outputVoltage))
+                .append("\n").append("Io = ").append(NumberFormats.format2Unit("A", outputCurrent))
+                .append("\n").append("Po = ").append(NumberFormats.format2Unit("W", outputPower));
         var str = stringBuilder.toString();
         return str;
     }
@@ -47,7 +63,8 @@
     @Override
     public void pipelineDrawCurrent(Batch batch) {
         // Current is animated along the output lead only, from leads[0] to terminal 1, using the
-        // model's value and the running mCurrentCount.
+        // model's value and the running mCurrentCount. getInfo prints the same value as Io, so the
+        // direction used here also sets the meaning of its sign there.
         drawCurrent(batch, getLeads().get(0), mModel.terminals[1].position, mModel.getValue(), mCurrentCount);
     }
 
